The gold wallet's first-page and later-page record loads each carry their own full copy of the same request, threading and result handling. They differ only in the cursor and in which view callback gets the list. A fix to one can easily miss the other. Keep that loading logic in one place, with both entry points behaving exactly as they do today.

getRecordList and getRecordMoreList are the same routine written twice. Each calls requestRecordList with 2 as the first argument, subscribes on the io scheduler, observes on the main thread, and builds an anonymous RxSubscriber that unpacks getWalletGoldRecordBean from the entity. Only two things vary: the cursor, which is the literal 0 in one and the parameter in the other, and the final view call, updateRecordList or updateRecordMoreList. The comment in the second copy even says that only the view callback differs. Anyone changing the record type, the threading or the unpacking has to remember both chains, and nothing in the code would flag a missed one.

I want a single private method, loadRecordPage, that owns the chain, with the two public methods reduced to one call each. It takes the cursor and a boolean saying whether this is a later page, and _onNext picks the view callback from that boolean. The flag has to be final because the anonymous subscriber reads it; the cursor is used only while building the request, so it needs no such modifier.

The tempting shortcut is to drop the flag and treat cursor 0 as the first page. I reject that because it changes behaviour: getRecordMoreList accepts any cursor from the view, and today getRecordMoreList(0) still reports to updateRecordMoreList. Inferring the callback from the cursor would send that list to updateRecordList instead. Passing a callback object for each page is another option, but it brings back an anonymous class per entry point, which is a lot of ceremony for choosing between two view methods.

Concretely, getRecordList() requests (2, 0) now and hands the list to updateRecordList; afterwards it calls loadRecordPage(0, false), which makes the same request and takes the else branch to the same callback. getRecordMoreList(20) requests (2, 20) and ends in updateRecordMoreList both before and after, through loadRecordPage(20, true). A null or empty list inside the entity is passed to the view as it is today, since the helper adds no check. The remark about that currently sits in the first copy, so it should move to the shared method, and the remark comparing the two copies has to go because there is only one left.

The shared chain is the one already written under getRecordMoreList, so its subscription is still added to mRxManage and its error callback needs no rework. The public signatures stay put, so callers should notice nothing. Tests with a mocked model and view would do well to pin three cases: the first load asks for cursor 0 and reaches only updateRecordList, a later load passes its cursor through and reaches only updateRecordMoreList, and a later load with cursor 0 still reaches updateRecordMoreList. The last one guards against someone later simplifying the flag away.

@@ -55,7 +55,18 @@
     public void getRecordList() {
         // The first page always starts at cursor 0 and goes to updateRecordList. getRecordMoreList
         // uses the view's cursor and reports to updateRecordMoreList instead.
-        mRxManage.add(mModel.requestRecordList(2,0)
+        loadRecordPage(0, false);
+    }
+
+    @Override
+    public void getRecordMoreList(int cursor) {
+        loadRecordPage(cursor, true);
+    }
+
+    // Shared by both list loads. isMore picks the view callback; the cursor cannot, because the
+    // view may ask for more records with cursor 0.
+    private void loadRecordPage(int cursor, final boolean isMore) {
+        mRxManage.add(mModel.requestRecordList(2,cursor)
                                                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                                             .subscribe(new RxSubscriber<WalletGoldRecordEntity>() {
             @Override
@@ -63,26 +74,11 @@
                 // The list inside the entity goes to the view unchanged, including when it is null
                 // or empty.
                 List<WalletGoldRecordBean> walletGoldRecordBeanList = walletGoldRecordEntity.getWalletGoldRecordBean();
-                mView.updateRecordList(walletGoldRecordBeanList);
-            }
-
-            @Override
-            protected void _onError(int code, String errMsg) {
-                mView.showToast(errMsg);
-            }
-        }));
-    }
-
-    @Override
-    public void getRecordMoreList(int cursor) {
-        mRxManage.add(mModel.requestRecordList(2,cursor)
-                                                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe(new RxSubscriber<WalletGoldRecordEntity>() {
-            @Override
-            protected void _onNext(WalletGoldRecordEntity walletGoldRecordEntity) {
-                // Same unpacking as the first page; only the view callback differs.
-                List<WalletGoldRecordBean> walletGoldRecordBeanList = walletGoldRecordEntity.getWalletGoldRecordBean();
-                mView.updateRecordMoreList(walletGoldRecordBeanList);
+                if (isMore) {
+                    mView.updateRecordMoreList(walletGoldRecordBeanList);
+                } else {
+                    mView.updateRecordList(walletGoldRecordBeanList);
+                }
             }
 
             @Override
